Switching the client from one time zone id to another can leave it inconsistent. If the server returns no usable definition for the new id, the client reports the new id but keeps the full definition of the previous zone, so calendar times may be bound to the wrong zone. The definition in use must always belong to the current id, with the existing id-only fallback applying on every change.

The setter treats the shared timezoneDefinition field as both the result of the lookup and the state left by the previous call. It overwrites the field only when tzResponse is present, its code is NO_ERROR and the definition list holds at least one entry. The fallback that builds an id-only TimeZoneDefinitionType then asks whether the field is null. That question is only right while the field has never been filled. After one successful call it is non-null, so a later lookup that finds nothing skips the fallback, and timezoneId still moves on to the new value.

Take a client whose field starts out null. Setting "Pacific Standard Time" with a good answer stores that definition and that id. Setting "Custom Zone" next, with a first message whose code is not NO_ERROR, fails the condition. Under the present lines the field still holds the Pacific definition, the null test is false, and timezoneId becomes "Custom Zone": two values describing different zones. With the new lines the local definition is null, so a placeholder with the id "Custom Zone" is built and stored next to the same id. If "Custom Zone" is the very first id set, both versions produce the placeholder, which is why the fault only shows on a change.

I want the outcome of this lookup held in a local variable that starts as null, with the fallback testing that local. Clearing the field before the condition would be shorter, but it would put a null into shared state halfway through the method, and any code that reads the field without the lock could pick it up. Comparing the id of the stored definition with the requested value would also work, but it keeps old state involved in a decision that depends only on the current response. With a local, both fields are assigned side by side at the end, once the definition is known.

I do not want to turn a failed lookup into an exception. The code deliberately accepts an id without a definition by creating an artificial zone, and callers may count on that. The acceptance condition stays as it is, and so does taking the first definition. What a caller can notice is limited to an unsuccessful lookup after an earlier definition was stored: the definition is now id-only instead of the old zone's data. Task conversion passes getTimezoneId() along, and that value is the same as before. Requests that use the definition itself probably do change in this case, which is the purpose.

A test should set one id with a successful response, then a second id with an error code, and check that the definition carries the second id. It should repeat this with NO_ERROR and an empty definition list, since that reaches the fallback by another condition. Two successful lookups in a row should end with the second server definition, and a first-ever failed lookup should still give the placeholder.

@@ -427,27 +427,32 @@
                         ? (ResponseMessageType)((JAXBElement<?>)responseMessages.get(0)).getValue()
                         : null,
                 GetServerTimeZonesResponseMessageType.class);
-            // The definition is replaced only when the response code is NO_ERROR and at least one
-            // definition is present; in that case the first definition is taken.
+            // The result of this lookup is kept in a local, so a definition stored for an earlier
+            // id is never mistaken for one that belongs to the new id. A server definition is
+            // accepted only when the response code is NO_ERROR and at least one definition is
+            // present; in that case the first definition is taken.
+            TimeZoneDefinitionType definition = null;
             if (tzResponse != null
                 && tzResponse.getResponseCode() == ResponseCodeType.NO_ERROR
                 && tzResponse.getTimeZoneDefinitions() != null
                 && tzResponse.getTimeZoneDefinitions().getTimeZoneDefinition() != null
                 && tzResponse.getTimeZoneDefinitions().getTimeZoneDefinition().size() > 0)
             {
-                timezoneDefinition = tzResponse.getTimeZoneDefinitions().getTimeZoneDefinition().get(0);
+                definition = tzResponse.getTimeZoneDefinitions().getTimeZoneDefinition().get(0);
             }
 
-            // If no definition is available, a placeholder holding only the id is created, so
-            // timezoneDefinition is non-null once this point is passed.
-            if (timezoneDefinition == null)
+            // If the server gave no definition for this id, a placeholder holding only the id is
+            // created, whether or not an earlier id had a full definition.
+            if (definition == null)
             {
                 // create artificial time zone
-                timezoneDefinition = new TimeZoneDefinitionType();
-                timezoneDefinition.setId(value);
+                definition = new TimeZoneDefinitionType();
+                definition.setId(value);
             }
 
-            // The id is assigned last, after the definition has been settled.
+            // Both fields are assigned together, after the definition has been settled, so they
+            // always describe the same time zone.
+            timezoneDefinition = definition;
             timezoneId = value;
         }
     }
